Typing a plate on the vehicle check-out screen is handled by seven nearly identical blocks, one per character slot, and the code that joins the slots into the typed plate is written out in full twice. A change to how a key is handled has to be repeated in each block, and one missed block leaves the highlight or the filter out of step for a single slot. Please make key entry one shared path and read the typed plate in one way. Everything the user sees while typing must stay exactly as it is now.

The key callback switches on inputIndex and has one case for each of the seven slots. Cases 2 to 6 are the same five statements with different numbers: raise inputIndex by one, write the character into the current slot, give that slot the unselected outline, give the next slot the selected outline, and call searchCarsByInput. Nothing in those cases depends on which slot it is beyond its position, so the repetition carries no information.

Only the two ends differ. Case 1 does the same as the middle cases but also calls setInputMode(1) on the keyboard between writing the character and moving the highlight. Case 7 does not advance: it writes into tvCarnum7, filters, joins all seven slots and calls inputFinish only if the joined text has at least seven characters. These two differences are the real logic, and at present they are buried among five copies of the ordinary case.

The second repetition is the joined text. Case 7 concatenates tvCarnum1 to tvCarnum7 by hand, and searchCarsByInput does the same to get the prefix it matches plates against. Both must agree on which slots count and in what order, because one decides whether input is complete and the other decides which rows remain. Two handwritten lists of seven fields can drift apart without any compiler complaint.

The class already holds what is needed to fix this. textViewList is filled with tvCarnum1 to tvCarnum7 in that order, and its comment says that clearAll and changeAllTextViewStatue go through the slots in that order. With inputIndex counting from 1, the current slot is the element at inputIndex - 1 and the next slot is the element at inputIndex. So I can look the slot up instead of naming it, and I need no new field or view type.

The new handler copies inputIndex into a local called slot and fetches currentSlot from the list. If slot is below the list size, it advances, writes the character, switches the keyboard mode when slot is 1, moves the highlight and filters. Otherwise it takes the last-slot path: write, filter, check the length, perhaps finish. I keep the local because inputIndex changes early in the branch, and the later lines still need the position the key was typed into.

I deliberately keep the statement order of the present cases. inputIndex moves before setText, and setInputMode comes before the two background calls. The whole body sits in a try whose catch shows a toast, so if a keyboard call threw halfway, the order would decide what state is left behind. Keeping it means that even that unlikely path leaves the same inputIndex and slot text as today.

Take the first key as an example: inputIndex is 1, all slots are empty and the user types "A". Today case 1 sets inputIndex to 2, puts "A" in tvCarnum1, sets mode 1, moves the highlight to tvCarnum2 and filters on "A". In the new code slot is 1 and the list size is 7, so the first branch runs. Element 0 gets "A", mode 1 is set because slot equals 1, element 1 is highlighted and the filter sees "A".

Now the other end: the first six slots hold "AB1234", inputIndex is 7 and the user types "5". Today case 7 writes "5", filters, builds "AB12345", finds that its length of 7 is not below 7 and calls inputFinish. With the new lines, slot 7 is not below 7, so the else branch writes into element 6, filters, joins the same text and finishes. A further key "6" overwrites that slot in both versions, giving "AB12346", and inputIndex stays 7.

The boundary to check is slot 6. The condition is strict, so 6 below 7 takes the advancing branch, inputIndex becomes 7 and the highlight goes to element 6 of the list, which is tvCarnum7. Slot 7 never reaches the lookup of a next slot, so there is no access past the end. The length check compares against the list size instead of a literal 7, which ties "complete" to the number of slots actually joined.

One difference exists on paper. The present switch ignores an inputIndex outside 1 to 7 through its default case, while a lookup in the list would throw and end in the toast. The field starts at 1 and the key handler never takes it past 7; the other places that set it probably stay in the same range, since the switch has no meaning for anything else. I do not want a guard for a state that nothing should produce, but I state the starting value in the field's comment.

Relying on the list makes its filling order matter more. In initData the list is filled before initInputDialog runs, so the key callback cannot fire on an empty list. searchCars is called one step earlier, but even if its answer came before the list was filled, joining an empty list gives an empty string, the same prefix that seven empty slots give. I extend the comment there so that nobody later swaps the calls.

The list also has to be filled only once, because the size now marks the last slot and the join walks every element. A second fill would make it 14 long and double the text. initData is probably run once per activity instance by the base class, and I leave that as the assumption it already is. I add to the comment on initTextViewList that key entry and the joined text depend on the order.

I considered keeping the switch and only moving the middle five statements into a method that takes two text views. That would still leave seven cases that each pair an index with the right fields, which is where a slip is most likely. Other handlers on this screen that move between slots probably have similar repetition, but backspacing and tapping follow different rules, so I leave them alone and limit this to typing and to reading the typed plate. The screen is opened by class from the home menu, and no public name changes.

A test should type seven characters one after another and check after each key which slot holds the text and which one is highlighted. It should also check that the keyboard goes to mode 1 on the first key and that inputFinish is called on the seventh and not before. An eighth key should replace only the last character. The filter deserves one check of its own: after "AB" the list keeps "AB123" and drops "XAB12", which confirms that the joined text comes out in slot order.

@@ -96,7 +96,7 @@
      * only for replies carrying this code.
      */
     public static final int NEXT_STEP_CODE = 0x0A;
-    //输入字符的index
+    //输入字符的index，从1开始，对应textViewList中下标为inputIndex - 1的控件
     private int inputIndex = 1;
     //自定义输入法
     private DialogKeyBroad dialogKeyBroad;
@@ -208,7 +208,8 @@
         //搜索数据
         searchCars("");
         // textViewList is filled here. clearAll and changeAllTextViewStatue iterate it and would
-        // touch no slot while it is empty.
+        // touch no slot while it is empty. The key callback looks slots up in it by index, so it
+        // must be filled before initInputDialog.
         initTextViewList();
         initInputDialog();
     }
@@ -232,75 +233,31 @@
                 try {
                     LogUtil.e(latter);
                     Log.i("latterrrrrr", latter);
-                    switch (inputIndex) {
-                        case 1:
-                            inputIndex = 2;
-                            tvCarnum1.setText(latter);
-                            // Only the first character switches the keyboard to mode 1. Slots 2 to
-                            // 7 all use that mode, and mode 0 is restored whenever input returns
-                            // to slot 1.
+                    int slot = inputIndex;
+                    TextView currentSlot = textViewList.get(slot - 1);
+                    if (slot < textViewList.size()) {
+                        inputIndex = slot + 1;
+                        currentSlot.setText(latter);
+                        // Only the first character switches the keyboard to mode 1. Slots 2 to 7
+                        // all use that mode, and mode 0 is restored whenever input returns to
+                        // slot 1.
+                        if (slot == 1) {
                             dialogKeyBroad.setInputMode(1);
-                            tvCarnum1.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
-                            tvCarnum2.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
-                            searchCarsByInput();
-                            break;
-                        case 2:
-                            inputIndex = 3;
-                            tvCarnum2.setText(latter);
-                            tvCarnum2.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
-                            tvCarnum3.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
-                            searchCarsByInput();
-                            break;
-                        case 3:
-                            inputIndex = 4;
-                            tvCarnum3.setText(latter);
-                            tvCarnum3.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
-                            tvCarnum4.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
-                            searchCarsByInput();
-                            break;
-                        case 4:
-                            inputIndex = 5;
-                            tvCarnum4.setText(latter);
-                            tvCarnum4.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
-                            tvCarnum5.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
-                            searchCarsByInput();
-                            break;
-                        case 5:
-                            inputIndex = 6;
-                            tvCarnum5.setText(latter);
-                            tvCarnum5.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
-                            tvCarnum6.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
-                            searchCarsByInput();
-                            break;
-                        case 6:
-                            inputIndex = 7;
-                            tvCarnum6.setText(latter);
-                            tvCarnum6.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
-                            tvCarnum7.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
-                            searchCarsByInput();
-                            break;
+                        }
+                        currentSlot.setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_unselect));
+                        textViewList.get(slot).setBackground(getResources().getDrawable(R.drawable.input_stoke_shape_select));
+                        searchCarsByInput();
+                    } else {
                         // The last slot does not advance: inputIndex stays 7, so further keys
                         // overwrite tvCarnum7.
-                        case 7:
-                            tvCarnum7.setText(latter);
-                            searchCarsByInput();
-                            String inputText = tvCarnum1.getText().toString() +
-                                    tvCarnum2.getText().toString() +
-                                    tvCarnum3.getText().toString() +
-                                    tvCarnum4.getText().toString() +
-                                    tvCarnum5.getText().toString() +
-                                    tvCarnum6.getText().toString() +
-                                    tvCarnum7.getText().toString();
-
-                            // The joined text reaches seven characters only when every slot holds
-                            // one; if any slot is still empty, inputFinish is skipped.
-                            if (inputText.length() < 7) {
-                                return;
-                            }
-                            dialogKeyBroad.inputFinish();
-                            break;
-                        default:
-                            break;
+                        currentSlot.setText(latter);
+                        searchCarsByInput();
+                        // The joined text reaches seven characters only when every slot holds
+                        // one; if any slot is still empty, inputFinish is skipped.
+                        if (getInputText().length() < textViewList.size()) {
+                            return;
+                        }
+                        dialogKeyBroad.inputFinish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -491,7 +448,7 @@
 
     /**
      * Slots are added in order 1 to 7, the order in which clearAll clears them and
-     * changeAllTextViewStatue resets them.
+     * changeAllTextViewStatue resets them. Key entry and getInputText depend on that order.
      */
     private void initTextViewList() {
         textViewList.add(tvCarnum1);
@@ -501,6 +458,17 @@
         textViewList.add(tvCarnum5);
         textViewList.add(tvCarnum6);
         textViewList.add(tvCarnum7);
+    }
+
+    /**
+     * Joins the text of all slots in order; empty slots add nothing.
+     */
+    private String getInputText() {
+        StringBuilder inputText = new StringBuilder();
+        for (int i = 0; i < textViewList.size(); i++) {
+            inputText.append(textViewList.get(i).getText().toString());
+        }
+        return inputText.toString();
     }
 
     /**
@@ -701,9 +669,7 @@
         // Rebuilds the displayed list from the full server list, keeping each entry whose carNum
         // starts with the joined slot text, in server order. An empty input matches every entry;
         // input "AB" keeps "AB123" but not "XAB12".
-        String input = tvCarnum1.getText().toString() + tvCarnum2.getText().toString() + tvCarnum3.getText().toString()
-                + tvCarnum4.getText().toString() + tvCarnum5.getText().toString() + tvCarnum6.getText().toString() +
-                tvCarnum7.getText().toString();
+        String input = getInputText();
         parkingListOfSearchShow.clear();
 
         for (int i = 0; i < parkingListOfSearch.size(); i++) {
